Tapping an app in a collection either launches it or, if that fails, opens its store listing. Once an app is installed there is no way to reach its store page from the collection, so users cannot update or review an app they already have. A long press on a row should open the app's store listing directly, whether or not the app is installed. If no store can handle the request, the user should see a toast saying the store page could not be opened. Plain taps must keep behaving exactly as they do now, including their current fallback and toast.

Today the row holder wires a single listener in its constructor: `itemView.setOnClickListener(this)`. `onClick` looks up the package for the stored identifier and builds an explicit component from `getClassNameFromPackageName`. It starts that component if it resolves. Otherwise it falls into a catch block that opens `market://details?id=` plus the package name, and if that also throws it prints the stack trace and shows "Could not launch application". So the store listing is reachable only as a fallback when launching fails. For an installed app whose mapped boot activity resolves, the tap launches it, and nothing else on the row leads to the listing.

The gap is the missing second gesture. A long press is the natural place for a secondary action on a list row, and the holder already has everything it needs for it: the stored `identifier`, the `IdentifiersManager` lookup to a package name, and the market URI. I want to add a long-click listener that goes straight to the store listing for the bound app.

The obvious shortcut would be to copy the inner try block from `onClick` into a new handler. That leaves two copies of the market URI construction that must be kept in step. Instead I pull the store-opening code out of `onClick` into a private helper that takes a `Context` and a package name, starts the `ACTION_VIEW` intent, and returns whether it succeeded. The helper prints the stack trace on failure just as the current inner catch does. It does not show a toast, because the two gestures need different wording. A tap that ends in the store path is still a failed launch, and "Could not launch application" stays correct for it. A long press never tries to launch anything, so that text would be misleading there. The long-press path shows "Could not open store page" instead.

Keeping the toast at the call sites also keeps `onClick` unchanged in effect. The outer catch becomes a call to the helper and, if it returns false, the same `Toast.makeText` with the same text and `LENGTH_SHORT`. The order of events is unchanged: try the explicit component, fall back to the store, then fall back to the toast. The comment about the market URI asking for the store listing moves into the helper with the code it describes. Its clause about the toast being shown below no longer holds there, so I reword it to say the helper reports false.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The constructor attaches it with `itemView.setOnLongClickListener(this)` right after the click listener. The constructor's doc comment currently says the click listener is attached once and acts on whichever model was bound last. The same holds for the long-click listener, because it also reads `identifier` at event time rather than capturing it. I reword that comment to cover both listeners rather than leave it describing only one. The header comment at the top of the file describes what taps do, so it gets a sentence about the long press as well.

The helper needs a `Context` parameter, so `android.content.Context` becomes a new import. It sits alphabetically between `ComponentName` and `Intent`. Everything else the new code calls is already used in the file: `Intent`, `Uri.parse`, `TextUtils.isEmpty`, `Toast`, and `IdentifiersManager.getInstance().getAppPackageName`.

`onLongClick` returns a boolean, and the return value decides whether the press is consumed. If the identifier has no package name, I return false, the same condition under which `onClick` ignores a tap. Returning false lets the framework treat the gesture as unhandled. Any click that follows still reaches `onClick`, which returns early for an empty package, so nothing happens either way. When there is a package, I return true whether the store opened or the toast was shown. The user got a response to the long press, and a tap should not also fire on release and try to launch the app.

Take an identifier that maps to package "a.b", where the app is installed and a.b.BootActivity resolves. Today a tap starts a.b.BootActivity, and a long press does nothing because no long-click listener is set. With the new code, a tap still starts a.b.BootActivity. A long press starts an `ACTION_VIEW` intent with data "market://details?id=a.b" and returns true.

Take the same package when the app is not installed and no store app handles market URIs. Today a tap fails to resolve the component, the store intent throws, and the user sees "Could not launch application". With the new code, the tap gives the identical result through the helper returning false. A long press skips the launch attempt entirely, the helper returns false after printing the trace, and the toast reads "Could not open store page".

For one of the packages with a shared boot class, the long press still uses the package name itself in the market URI, not the mapped class. That matches what the current fallback in `onClick` does. `getClassNameFromPackageName` only affects the launch attempt, so the mapping stays out of the long-press path.

The class still extends `ViewHolder<AppCollectionItem>` with the same constructor signature, and `Factory.createViewHolder` is untouched. The registration of `CustomAppCollectionItemViewHolder.Factory` for "AppCollectionCell" in the legacy view table keeps working unchanged. Adding an interface to the implements list is source-compatible for anything that refers to the holder.

A test should pin down four things. A long press on an installed app fires an `ACTION_VIEW` intent for "market://details?id=" plus the package and consumes the event. A long press with an empty package name returns false and starts nothing. A long press with no store handler shows "Could not open store page". A tap that falls through to a missing store still shows "Could not launch application", so the fallback refactor is proven not to have changed `onClick`.

@@ -4,10 +4,13 @@
  * dimmed to half opacity when the app's package has no launchable activity. populateView stores
  * the identifier, and onClick reads it back to map the package to a boot activity and start it. If
  * that fails, onClick opens the package's store page, and if that also fails it shows a toast.
+ * A long press opens the store page directly, whether or not the app is installed, so an installed
+ * app can be updated or reviewed; if no store handles it, a toast says the page could not be opened.
  */
 package com.garmerex.arc.view.holder;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,7 +34,7 @@
 
 import java.util.HashMap;
 
-public class CustomAppCollectionItemViewHolder extends ViewHolder<AppCollectionItem> implements View.OnClickListener
+public class CustomAppCollectionItemViewHolder extends ViewHolder<AppCollectionItem> implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * App identifier
@@ -54,8 +57,8 @@
 	protected TextView name;
 
 	/**
-	 * The click listener is attached once here and reads identifier, so it acts on whichever model
-	 * was bound last.
+	 * The click and long-click listeners are attached once here and read identifier, so they act on
+	 * whichever model was bound last.
 	 */
 	public CustomAppCollectionItemViewHolder(View itemView)
 	{
@@ -64,6 +67,7 @@
 		LocalisationHelper.localise(itemView);
 
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 
 		image = (ImageView) itemView.findViewById(R.id.icon);
 		overlay = (TextView) itemView.findViewById(R.id.overlay);
@@ -167,17 +171,8 @@
 		{
 			// Not installed
 			// Try going to the Google Play store to install it
-			try
-			{
-				Intent webIntent = new Intent(Intent.ACTION_VIEW);
-				// The market URI asks for the package's store listing; if nothing handles it,
-				// startActivity throws and the toast below is shown.
-				webIntent.setData(Uri.parse("market://details?id=" + packageName));
-				view.getContext().startActivity(webIntent);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+			if (!openStorePage(view.getContext(), packageName))
+			{
 				Toast.makeText(view.getContext(), "Could not launch application", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -209,6 +204,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view)
+	{
+		String packageName = IdentifiersManager.getInstance().getAppPackageName(this.identifier);
+
+		// With no package name there is no listing to open, so the long press is left unhandled.
+		if (TextUtils.isEmpty(packageName))
+		{
+			return false;
+		}
+
+		// The store page is opened even for installed apps, so they can be updated or reviewed.
+		if (!openStorePage(view.getContext(), packageName))
+		{
+			Toast.makeText(view.getContext(), "Could not open store page", Toast.LENGTH_SHORT).show();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Opens the store listing for the given package. Returns false if nothing could handle it, after
+	 * printing the stack trace; the caller decides which toast to show.
+	 */
+	private boolean openStorePage(Context context, String packageName)
+	{
+		try
+		{
+			Intent webIntent = new Intent(Intent.ACTION_VIEW);
+			// The market URI asks for the package's store listing; if nothing handles it,
+			// startActivity throws and false is returned.
+			webIntent.setData(Uri.parse("market://details?id=" + packageName));
+			context.startActivity(webIntent);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * View holder factory
 	 */
